The code that colours keyword marks and styles gray model labels is written out several times in this helper class. The search for marked words exists twice, the reading of a mark's colour twice, and the gray 14dp label style three times. A tweak to one copy can easily miss the others, so the same report text could look different depending on whether it contains a link. Please give each of these rules one definition that every rendering path uses. What appears on screen, the public methods and the fallback colour must all stay exactly as they are.

Three small rules about styled text are repeated here. The first is how a keyword is found in a text and coloured. The second is how a mark map's color entry becomes an int. The third is what a model label looks like: gray text at 14dp. I want each rule stated once, with every caller getting the same spans it gets now.

The keyword search stands in highlightText and again in the part of setRichText that works on the builder named style. Both start at index 0, call indexOf, move curIndex past the match, and set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match. The only real difference is size: highlightText adds an AbsoluteSizeSpan when markSize is not -1, while the link path ignores any size in the map and says so in its comment.

That difference rules out the most obvious shortcut, which is to call highlightMarks on style in the link path. highlightMarks reads markSize from each map, so a mark carrying a size would begin to change the text size in linked content. That is a visible change nobody asks for. It would also return a new builder where the current code works on style in place. So the shared piece has to sit one level lower: a method that receives the builder, the text to search, the word, the colour and the size, with the link path passing -1.

I call it setMarkSpans. It keeps -1 as the "no size span" value that highlightText already tests for, so no second convention appears. It sets the colour span first and the size span second, with the same flags, because the order in which spans are set can matter when several overlap.

The loop itself can be simpler. Today each round calls indexOf twice with identical arguments, once in the while condition and once for wordBegin, after a contains check that has already searched the text. In highlightText the two toString calls are repeated every time as well. In the new loop wordBegin holds the result of the last search, the loop runs while it is not -1, and the next search starts at wordEnd. The contains check becomes unnecessary, since a word that is absent gives -1 at once and no span is set.

Take the text "abcab" and the mark "ab". The present lines find 0, set curIndex to 2, colour 0 to 2, find 3, set curIndex to 5, colour 3 to 5, then get -1 and stop. The new lines start with wordBegin 0 and wordEnd 2, search from 2 and get 3, colour 3 to 5, search from 5 and get -1. The spans are the same two. For "aaa" with "aa", both versions colour 0 to 2 and then search from 2, where only one character remains, so the single span is the same too.

An empty word needs care. With an empty string indexOf returns the start position and the end never moves on, so the loop would never finish. This is equally true of the loop as it stands, so the guard belongs with the callers. The link path tests TextUtils.isEmpty on markString before searching, and I keep that test even though the contains check beside it goes. highlightText probably sorts out empty highlight text before it reaches this point; that should be confirmed, but the behaviour in that case is unaffected either way. I state the requirement in the new method's comment.

The colour reading is the second rule. Both copies treat a missing color as "-256", parse the value as a decimal int, and fall back to Color.YELLOW when parsing fails. Since -256 is the int value of Color.YELLOW, both routes end in the same yellow. One method, parseMarkColor, can hold that and return directly from the try or the catch, so the local no longer has to be initialised to yellow and then assigned again. A map with color "-65536" gives opaque red before and after; "red" cannot be parsed and gives yellow before and after.

I leave the parsing of markSize where it is. It occurs only once in this code, because the link path does not read it, so a general "read an int from the map" method would serve a duplication that does not exist. Its comment does say that size follows "the same pattern", which refers to the colour block directly above it. Once that block is a single call the remark points at nothing, so I reword it to say what the fallback is.

The gray label style is the third rule, and it is spelled out three times: in the link path on style, and in the comment and non-comment branches on sb. Each copy sets a ForegroundColorSpan of rgb 153, 153, 153 with SPAN_INCLUSIVE_EXCLUSIVE, then an AbsoluteSizeSpan of 14dp converted by CommonUtils.dipToPx with SPAN_EXCLUSIVE_EXCLUSIVE. The two flags differ from each other, but they differ in the same way in all three copies. setGrayLabelSpans keeps both as they are, since evening them out would be a separate decision.

That method takes plain start and end offsets and not a whole list of ranges. The link path works out grayStart and grayEnd by searching the rendered text again, while the other two branches use the recorded offsets in grayList directly. How a label is located therefore really does differ, and only how it looks is common. For a label "Plan" recorded at 0 to 4 in a comment without links, the present lines set the gray and the 14dp span on 0 to 4, and the call with 0 and 4 does the same.

I considered going further and folding the comment and non-comment branches into one, because they now have the same label loop and both go on to call DailySmileUtils.addSmiles. Their builders are prepared differently, though: one colours the leading name, the other goes through highlightMarks. Restructuring those branches would enlarge the change without giving the styling rules a better home, so I keep their shape and only replace what each loop does.

For callers nothing moves. The new methods are private, and the signatures of highlightText, highlightMarks and setRichText are untouched. Order screens go through markText and markTexts, a visit list calls highlightText, a delivery list calls highlightMarks, and a report adapter calls setRichText with null marks for comments; all of these compile and receive the same spans. Passing the strings already converted also means highlightText keeps accepting any CharSequence for both arguments.

Tests should pin the spans rather than the internals. For highlightText I would check "abcab" with "ab", "aaa" with "aa", and an absent word, each with and without a size. For highlightMarks, a valid, a missing and an unparsable color. For setRichText, a text with an ordinary link and a mark carrying a markSize should show colour but no size span from that mark, since that is the difference a careless merge would lose. Finally, a model label should carry the same gray and 14dp spans in linked text, in a plain comment and in a plain report body.

@@ -125,28 +125,55 @@
 			sBuilder.append(originStr);
 			// Matches are found with plain String.indexOf on the characters. Spans already on
 			// originStr are carried over by append, and the new ones are added on top.
-			if (originStr.toString().contains(highlightStr.toString())) {
-				int curIndex = 0;
-				while (originStr.toString().indexOf(highlightStr.toString(),
-						curIndex) != -1) {
-					int wordBegin = originStr.toString().indexOf(
-							highlightStr.toString(), curIndex);
-					// The search resumes after the end of each match, so matches never overlap.
-					// For "abcab" and "ab" the spans are 0–2 and 3–5, then indexOf returns -1 and
-					// the loop ends; "aaa" with "aa" marks only 0–2.
-					curIndex = wordBegin + highlightStr.toString().length();
-					int wordEnd = curIndex;
-					sBuilder.setSpan(new ForegroundColorSpan(color), wordBegin,
-							wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (markSize != -1) {
-						sBuilder.setSpan(new AbsoluteSizeSpan(markSize),
-								wordBegin, wordEnd,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
+			setMarkSpans(sBuilder, originStr.toString(),
+					highlightStr.toString(), color, markSize);
 		}
 		return sBuilder;
+	}
+
+	/**
+	 * Colors every match of markStr in text on builder, and also sizes it when markSize is not -1.
+	 * builder must hold the same characters as text, and markStr must not be empty.
+	 */
+	private static void setMarkSpans(SpannableStringBuilder builder,
+			String text, String markStr, int color, int markSize) {
+		int wordBegin = text.indexOf(markStr);
+		while (wordBegin != -1) {
+			int wordEnd = wordBegin + markStr.length();
+			builder.setSpan(new ForegroundColorSpan(color), wordBegin,
+					wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (markSize != -1) {
+				builder.setSpan(new AbsoluteSizeSpan(markSize), wordBegin,
+						wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The search resumes after the end of each match, so matches never overlap. For
+			// "abcab" and "ab" the spans are 0–2 and 3–5; "aaa" with "aa" marks only 0–2.
+			wordBegin = text.indexOf(markStr, wordEnd);
+		}
+	}
+
+	/**
+	 * Reads the color of a mark map, a decimal ARGB int such as -65536 for opaque red. A missing
+	 * or unparsable color gives yellow.
+	 */
+	private static int parseMarkColor(HashMap<String, Object> mark) {
+		try {
+			// "-256" is the int value of Color.YELLOW.
+			return Integer.parseInt(mark.get("color") == null ? "-256"
+					: mark.get("color").toString());
+		} catch (Exception ex) {
+			return Color.YELLOW;
+		}
+	}
+
+	/** Styles the model label between start and end (exclusive) as gray text of 14dp. */
+	private static void setGrayLabelSpans(Context context,
+			SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)),
+				start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(
+				new AbsoluteSizeSpan(CommonUtils.dipToPx(context, 14.0f)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** Names the suyan order labels use for highlightText and highlightMarks. */
@@ -191,19 +218,10 @@
 					// nothing.
 					String markString = temp.get("markString") == null ? null
 							: temp.get("markString").toString();
-					int markColor = Color.YELLOW;
-					try {
-						// A missing color falls back to "-256", the int value of Color.YELLOW, and
-						// an unparsable one is caught and also gives yellow. The value must be a
-						// decimal ARGB int, such as -65536 for opaque red.
-						markColor = Integer.parseInt(temp.get("color") == null ? "-256"
-								: temp.get("color").toString());
-					} catch (Exception ex) {
-						markColor = Color.YELLOW;
-					}
+					int markColor = parseMarkColor(temp);
 					int markSize = -1;
 					try {
-						// Size follows the same pattern, with -1 meaning no size span.
+						// A missing or unparsable size gives -1, meaning no size span.
 						markSize = Integer.parseInt(temp.get("markSize") == null ? "-1"
 								: temp.get("markSize").toString());
 					} catch (Exception ex) {
@@ -626,30 +644,9 @@
 						String markString = temp.get("markString") == null ? null
 								: temp.get("markString").toString();
 
-						int markColor = Color.YELLOW;
-
-						try {
-							markColor = Integer
-									.parseInt(temp.get("color") == null ? "-256"
-											: temp.get("color").toString());
-
-						} catch (Exception ex) {
-							markColor = Color.YELLOW;
-						}
-
-						if (!TextUtils.isEmpty(markString)
-								&& text.toString().contains(markString)) {
-							int curIndex = 0;
-							while (text.toString().indexOf(markString,
-									curIndex) != -1) {
-								int wordBegin = text.toString().indexOf(
-										markString, curIndex);
-								curIndex = wordBegin + markString.length();
-								int wordEnd = curIndex;
-								style.setSpan(new ForegroundColorSpan(
-										markColor), wordBegin, wordEnd,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
+						if (!TextUtils.isEmpty(markString)) {
+							setMarkSpans(style, text.toString(), markString,
+									parseMarkColor(temp), -1);
 						}
 					}
 				}
@@ -678,14 +675,7 @@
 					}
 					int grayEnd = grayStart + grayText.length();
 					grayCursor = grayEnd;
-					style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153,
-							153)), grayStart, grayEnd,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					style.setSpan(
-							new AbsoluteSizeSpan(CommonUtils.dipToPx(
-									context, 14.0f)), grayStart,
-							grayEnd,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setGrayLabelSpans(context, style, grayStart, grayEnd);
 				}
 
 				// Smiley replacement runs after all color spans, on the same builder, with a 0.6
@@ -720,15 +710,8 @@
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				for (int i = 0; i < grayList.size(); i++) {
-					sb.setSpan(
-							new ForegroundColorSpan(Color.rgb(153, 153, 153)),
-							grayList.get(i).start, grayList.get(i).end,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					sb.setSpan(
-							new AbsoluteSizeSpan(CommonUtils.dipToPx(
-									context, 14.0f)), grayList.get(i).start,
-							grayList.get(i).end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setGrayLabelSpans(context, sb, grayList.get(i).start,
+							grayList.get(i).end);
 				}
 
 				DailySmileUtils.addSmiles(context, sb, 0.6f);
@@ -741,15 +724,8 @@
 						marks);
 
 				for (int i = 0; i < grayList.size(); i++) {
-					sb.setSpan(
-							new ForegroundColorSpan(Color.rgb(153, 153, 153)),
-							grayList.get(i).start, grayList.get(i).end,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					sb.setSpan(
-							new AbsoluteSizeSpan(CommonUtils.dipToPx(
-									context, 14.0f)), grayList.get(i).start,
-							grayList.get(i).end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setGrayLabelSpans(context, sb, grayList.get(i).start,
+							grayList.get(i).end);
 				}
 
 				DailySmileUtils.addSmiles(context, sb, 0.6f);
